The project sharing tutorial always opens on its first page. A screen that wants to explain one particular step has no way to ask for it, so the user has to swipe there from the start. Let the code that shows the tutorial choose which page it opens on. Showing it without a choice must work as it does today, and a page number that does not exist should open the first page. The choice must survive the system recreating the screen.

Today onCreateView creates a TutorialPagerAdapter, hands it to pvTutorial and attaches pagerIndicator, and nothing after that selects a page. A fresh ViewPager starts at position 0, so the tutorial always begins there. The class also declares nothing ahead of onCreateView through which a caller could express a preference. The need is therefore small: a way to pass in one integer, and one place that uses it once the pager has its adapter.

I want the value to travel in the fragment's arguments, set by a static newInstance method. A setter or a constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor, and a plain field would be lost at that point. The arguments bundle is kept by the framework and handed back to the new instance. The project editing screen already creates this fragment with the bare constructor, so that constructor has to stay usable, and a fragment without arguments has to mean the first page.

The selection belongs right after attachToViewPager. The adapter must already be set, because the pager cannot move to a page it does not know about. Selecting after the indicator is attached also means the indicator is probably told about the change through the pager's page listener, so its selected dot should follow. How the indicator tracks the pager internally still has to be checked on a device. I pass false for smooth scrolling, since the tutorial should simply appear on the requested page and not slide through the earlier ones.

An out-of-range number needs a deliberate answer. ViewPager itself tends to pull such a value to the nearest end, which would drop someone on the last page after a wrong or outdated request. Starting from the beginning is more useful in a tutorial, and it matches what a caller without a preference gets. So I compare the requested page with the adapter's getCount() and fall back to the first page when it is negative or not below the count. An empty adapter also resolves to 0, which the pager ignores.

Suppose the adapter holds four pages. Under the present lines the tutorial opens at position 0 whatever the caller had in mind. With the new lines, newInstance(2) passes the check because 2 is below 4, and the third page is shown. newInstance(4) fails the same check, since the last valid position is 3, and gives position 0, as does newInstance(-1). A fragment made with the plain constructor has null arguments and also gives 0, so the existing way of showing the tutorial keeps its result.

Recreation has one more side to it. If the user opens the tutorial on page 2, swipes to page 3 and rotates the device, they should come back to page 3. The fragment restores its view hierarchy state after onCreateView has returned, and ViewPager saves its current item under its id, so the restored position overrides the requested one. I therefore don't need to branch on savedInstanceState, but I will leave a comment, because the ordering is easy to miss.

A test should pin down the page shown for a valid middle position, for the last valid position, for a value equal to the page count, for a negative value and for the plain constructor. It should also recreate the fragment after a swipe and confirm that the swiped-to page wins, and recreate it without a swipe to confirm that the requested page is kept. The selected dot deserves a look in the same cases. The dot colors themselves play no part in this.

@@ -2,7 +2,8 @@
  * Builds the tutorial screen for project sharing. It inflates a layout holding a ViewPager and a
  * page indicator, fills the pager from a TutorialPagerAdapter and links the indicator to it. It
  * then colors the pager, the root view and the indicator dots from the current theme, which it
- * reads through the ThemeManager singleton.
+ * reads through the ThemeManager singleton. A caller may choose the page the pager opens on;
+ * without a choice it opens on the first page.
  */
 package cc.zenbefen.fragment.project;
 
@@ -26,6 +27,23 @@
 
 public class ProjectShareTutorialFragment extends Fragment {
 
+    private static final String ARG_START_PAGE = "startPage";
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Creates a tutorial that opens on the given page. Pages are counted from zero. A page that
+     * does not exist opens the first one, as does creating the fragment with its constructor.
+     */
+    public static ProjectShareTutorialFragment newInstance(int startPage) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        ProjectShareTutorialFragment fragment = new ProjectShareTutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_project_share_tutorial, container, false);
@@ -36,6 +54,9 @@
         TutorialPagerAdapter adapter = new TutorialPagerAdapter();
         pvTutorial.setAdapter(adapter);
         pagerIndicator.attachToViewPager(pvTutorial);
+        // A saved pager position is restored after this method returns, so the page the user had
+        // swiped to still wins over the start page.
+        pvTutorial.setCurrentItem(getStartPage(adapter.getCount()), false);
 
         // All colors below come from this one theme instance, read when the view is created, so a
         // later theme change does not recolor this view.
@@ -57,4 +78,15 @@
 
         return view;
     }
+
+    // Returns the requested page, or the first one if none was requested or it does not exist.
+    private int getStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FIRST_PAGE;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, FIRST_PAGE);
+        boolean exists = startPage >= FIRST_PAGE && startPage < pageCount;
+        return exists ? startPage : FIRST_PAGE;
+    }
 }
